The recharge screen always lists the fifteen prepaid operators in the same fixed order. Most people recharge the same one or two numbers again and again, so every visit means scanning down to the same row, often to the bottom of the list. The operators a user tapped most recently, up to three of them, should appear at the top with the newest first. They should be remembered between app launches, and the rest should stay in today's order. Tapping any row must still open the recharge request with exactly the operator name shown on that row.

At the moment the fragment hands `prepaidOperator` straight to `MobileAdapter` in `onCreateView`. The click listener then indexes the same array with `position`. The field comment says so directly: array order is both display order and lookup order. That coupling is what keeps the list static. There is no way to reorder rows without also changing which name a row sends, and nothing records what the user picked before.

What I want is a second array that represents what is actually on screen. I will call it `displayedOperators`. The adapter gets it, and the click handler reads from it, so the two never drift apart. `prepaidOperator` stays as the canonical list and fallback order. Its comment needs rewording, because it will no longer be the lookup array. The header comment also needs updating, since it says `onCreateView` binds `prepaidOperator` to the list, and that stops being true.

The recent names have to survive process death, so they belong in `SharedPreferences` under a private preferences file owned by this screen. I store them as one comma-joined string, newest first. The operator names are plain upper-case words with no commas, so a comma is a safe separator and avoids pulling in a string-set API with its own ordering problems. A string set would not preserve order anyway, and order is the whole point here. This is a new key, so no existing saved data depends on its format.

When the list is built matters. If I built it only in `onCreateView`, a user who taps BSNL, recharges, and presses back would return to an unchanged list. The fragment is not necessarily recreated on return. `onResume` always runs after `onCreateView` and again on every return from `RechargeRequestActivity`. So a single `refreshList()` called from `onResume` covers both the first display and later refreshes. `onCreateView` then only inflates, finds views and attaches the listener. The listener reads `displayedOperators` at click time. That field is always replaced together with the adapter inside `refreshList()`, so the position and the array match.

Reading the stored value needs care. A missing key returns null, and I treat that as no recent operators. Each stored token is kept only if it is still one of `prepaidOperator`, and duplicates are skipped. A renamed or dropped operator therefore never appears as a row, and can never push a real operator out of the list or duplicate one. The display order is then built from the valid recents followed by every entry of `prepaidOperator` not already present. So the list always holds exactly the fifteen names, each once.

Recording a tap loads the current recents, removes the tapped name if present, and inserts it at the front. It then trims the list to `MAX_RECENT_OPERATORS`, which I set to three, and writes the joined string back with `apply()` so the main thread is not blocked. The write happens before `startActivity`. Three is enough to cover the typical repeat numbers while leaving most of the familiar order intact.

A worked example. With no saved preference, both the current code and the new code show VODAFONE, IDEA, AIRTEL, AIRCEL, BSNL, LOOP and so on, and position 4 sends BSNL. After tapping BSNL, the stored value is "BSNL". On resume the list reads BSNL, VODAFONE, IDEA, AIRTEL, AIRCEL, LOOP, MTS and onward. Position 0 now sends BSNL and position 4 sends AIRCEL, because each row sends what it displays. Under the current lines position 4 would send BSNL forever. If the user then taps AIRTEL, now at position 3, the stored value becomes "AIRTEL,BSNL" and the list starts AIRTEL, BSNL, VODAFONE, IDEA, AIRCEL. A fourth distinct operator pushes the oldest of the three off the front block.

I considered a reorder-in-place approach that shuffles `prepaidOperator` itself. It would break the invariant that the fallback order is fixed, and it would make the stored recents and the base list interfere with each other. Keeping the base array untouched and deriving the display array is simpler to reason about. `HomeActivity` constructs the fragment with the no-argument constructor and nothing else, and that constructor is unchanged. The intent extra key "OperatorName" and its flags stay exactly as they are, so `RechargeRequestActivity` probably needs no change.

For tests, I would pin down a few behaviours. An empty preference must produce the original fifteen-name order. A stored value containing an unknown name and a duplicate must yield only valid, unique recents. Tapping a fourth distinct operator must leave exactly three stored names, newest first. Most importantly, after reordering, the extra sent for every position must equal the name the adapter shows at that position.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of prepaid operator names and opens RechargeRequestActivity with the name
- * that was tapped. No request is made: onCreateView binds prepaidOperator to the list view through
- * MobileAdapter and attaches the click handler. The lifecycle methods only set and clear
- * Utils.checkFullscreen.
+ * Shows a fixed list of prepaid operator names, with the most recently tapped ones moved to the
+ * top, and opens RechargeRequestActivity with the name that was tapped. No request is made:
+ * onResume rebuilds the display order from the recent names kept in SharedPreferences and binds it
+ * to the list view through MobileAdapter; onCreateView attaches the click handler. The lifecycle
+ * methods also set and clear Utils.checkFullscreen.
  */
 package com.dalvonia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,18 +24,28 @@
 import com.dalvonia.adapter.MobileAdapter;
 import com.dalvonia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RechargeFragment extends Fragment implements View.OnClickListener {
 
     private ListView lvRecharge;
     private TextView tvNoFound;
 
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_RECENT_OPERATORS = "recent_operators";
+    private static final int MAX_RECENT_OPERATORS = 3;
+
     /**
-     * The array order is both the display order and the lookup order, so position 0 sends the
-     * first name. Reordering it changes which name each row sends.
+     * The fixed order used for operators that were not tapped recently. Rows are looked up in
+     * displayedOperators, which puts the recent names first, so a row always sends the name it shows.
      */
     private String[] prepaidOperator = new String[]{"VODAFONE", "IDEA", "AIRTEL", "AIRCEL", "BSNL", "LOOP",
                                                     "MTS", "TATAINDICOM", "TATADOCOMO", "UNINOR", "VIDEOCON",
                                                     "VIRGINGSM", "VIRGINCDMA", "RELIANCECDMA", "RELIANCEGSM"};
+
+    private String[] displayedOperators = prepaidOperator;
 
     public RechargeFragment() {
     }
@@ -45,9 +58,7 @@
 
         findViews(view);
 
-        MobileAdapter adapter = new MobileAdapter(getActivity(), prepaidOperator);
-        lvRecharge.setAdapter(adapter);
-
+        // The adapter is bound in onResume so the recent operators are refreshed on every return.
         lvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -57,7 +68,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The name is passed under the "OperatorName" key, and RechargeRequestActivity
                 // must read it under that same key.
-                i.putExtra("OperatorName", prepaidOperator[position]);
+                String operatorName = displayedOperators[position];
+                rememberOperator(operatorName);
+                i.putExtra("OperatorName", operatorName);
                 startActivity(i);
             }
         });
@@ -70,10 +83,61 @@
         tvNoFound = rootView.findViewById(R.id.tvNoFound);
     }
 
+    private void refreshList() {
+        displayedOperators = buildDisplayOrder(loadRecentOperators());
+        MobileAdapter adapter = new MobileAdapter(getActivity(), displayedOperators);
+        lvRecharge.setAdapter(adapter);
+    }
+
+    private String[] buildDisplayOrder(List<String> recent) {
+        List<String> order = new ArrayList<>(recent);
+        for (String name : prepaidOperator) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    private List<String> loadRecentOperators() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_OPERATORS, null);
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(prepaidOperator);
+        for (String name : stored.split(",")) {
+            if (known.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberOperator(String operatorName) {
+        List<String> recent = loadRecentOperators();
+        recent.remove(operatorName);
+        recent.add(0, operatorName);
+        while (recent.size() > MAX_RECENT_OPERATORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_OPERATORS, joined.toString()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+        refreshList();
     }
 
     @Override
